The detail screen shows the applicant's phone number as plain text, and tapping it does nothing. Tapping the number should open the phone's dialer with it filled in. When no real number has arrived yet, a tap should do nothing.

The screen fills `tvPhone` in `onSuccess` with `""+detail.getFPhone()`. So the view shows either the number or, when the field is null, the literal text "null". Only `llDetail` registers the activity as its click listener. `onClick` assumes every click means "open the detail page", builds an intent with `FinanceId` and starts `FinanceDetailsActivity`. Someone reviewing an application who wants to call the applicant has to retype the number by hand.

I will register the activity on `tvPhone` as well, and branch at the top of `onClick` on `v == tvPhone`. That keeps the screen's single-listener style instead of adding an anonymous listener class. The detail path stays exactly as it is for any other view.

I read the number back from `tvPhone.getText()` rather than keeping a new field. The text is already the value `onSuccess` produced, so there is no second copy to keep in sync. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`, because dialing only pre-fills the dialer. It needs no call permission, and the user still confirms the call.

Edge cases come from how the text is produced. Before a successful response the view holds whatever the layout sets, probably empty. A null phone becomes "null". Both must be ignored, so I trim the text and return without doing anything when it is empty or equals "null".

For example, with FPhone "13800000000", tapping the number today starts nothing of its own. If the view sits inside `llDetail`, the tap probably falls through to opening the detail page. With the new code it opens the dialer on "tel:13800000000". With FPhone null, the text is "null" and the tap is a no-op both now and after.

The change needs an import for `android.net.Uri`. A test should pin three things: a real number yields an `ACTION_DIAL` intent with the `tel:` URI; an empty or "null" text starts no activity; and a tap on `llDetail` still starts `FinanceDetailsActivity` with `FinanceId`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,11 +56,22 @@
 		
 		// llDetail is assigned in initView, so this call must come after it.
 		llDetail.setOnClickListener(this);
+		// Tapping the phone number opens the dialer with it pre-filled.
+		tvPhone.setOnClickListener(this);
 		
 	}	
 	
 	@Override
 	public void onClick(View v) {
+		if (v == tvPhone) {
+			String phone = tvPhone.getText().toString().trim();
+			// Nothing to dial before onSuccess, or when the response had no phone ("null").
+			if (phone.length() == 0 || "null".equals(phone)) {
+				return;
+			}
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+			return;
+		}
 		Intent intent = new Intent();
 		// Forwards FinanceId from the response, not the id extra this screen received.
 		intent.putExtra("id", FinanceId);
